In alarm mode, the date and time dialogs always open on today's date and the current clock time. They ignore what the user has already picked. If someone chooses a date next week and then reopens the date dialog to check or adjust it, they see today again. Pressing OK without noticing quietly reverts their choice. Both dialogs should reopen on the value currently selected on the screen.

On newer platforms the date and time dialogs come from DatePickerFragment and TimePickerFragment. In onCreateDialog, each builds a fresh Calendar.getInstance() and seeds the dialog from it. The year, month and day, or the hour and minute, are always "now". The result goes back through the activity's mDateSetListener or mTimeSetListener, which write yr, mon, day, hr and min. Nothing flows the other way, so the fragments never see those fields. The older-platform path in showDatePickerDialog and showTimePickerDialog already seeds its dialogs with yr, mon, day, hr and min. The two paths disagree, and the newer one throws away the user's selection every time a dialog opens.

The fragments already cast getActivity() to MA10AddNew and reach into its private listener fields. As static nested classes of the same top-level class they can read yr, mon, day, hr and min just as directly. So the smallest consistent fix is to seed the dialogs from those fields. I prefer this to passing arguments through a Bundle. A Bundle would need new keys and plumbing in both show methods, and it would still have to read the same fields. mon is zero-based like Calendar.MONTH, which is exactly what DatePickerDialog expects. hr is an hour of day, which fits the 24-hour dialog.

One edge case matters. If the activity is being recreated, onCreate finishes it without seeding anything, so yr, mon, day, hr and min are still 0. A restored fragment that built its dialog then would show year 0 or midnight. I keep the current Calendar as the default and override it only when activity.yr is above 0. I use yr as the marker for both fragments because onCreate seeds yr, hr and min together. hr alone cannot serve as the marker, since 0 is a valid hour. In normal use onCreate always seeds the fields before any dialog can be opened, so the override applies every time.

Here is an example. It is 09:15 today and the user picks 18:00, then reopens the time dialog. Today it shows 09:15, and it will show 18:00. If the user picks a date ten days ahead and reopens the date dialog, today's lines show today's date. Pressing OK would then set yr, mon and day back to today. With the new lines the dialog opens on the chosen date, and OK leaves it unchanged. On first open nothing visible changes, because onCreate seeded the fields from now.

The comments on both fragments and on showDatePickerDialog and showTimePickerDialog say the fragments open on today's date or the current clock time. Those become false and need rewording. A test should open each fragment after a pick and check that the dialog's initial values equal the activity's fields. It should also check that a fragment built while yr is 0 still falls back to the current date and time.

@@ -459,8 +459,8 @@
     }
 
     // Below API 11 it opens a DatePickerDialog seeded with the current yr, mon and day and
-    // answered by PickDate. Otherwise DatePickerFragment opens seeded with today's date and
-    // answers through mDateSetListener.
+    // answered by PickDate. Otherwise DatePickerFragment opens seeded with the same yr, mon and
+    // day and answers through mDateSetListener.
     @SuppressLint("NewApi")
     public void showDatePickerDialog(View v) {
         if (Build.VERSION.SDK_INT < 11) {
@@ -477,7 +477,7 @@
     }
 
     // Below API 11 it opens a 24-hour TimePickerDialog seeded with hr and min and answered by
-    // PickTime. Otherwise TimePickerFragment opens seeded with the current clock time and answers
+    // PickTime. Otherwise TimePickerFragment opens seeded with the same hr and min and answers
     // through mTimeSetListener.
     @SuppressLint("NewApi")
     public void showTimePickerDialog(View v) {
@@ -702,8 +702,9 @@
         }
     }
 
-    // Its host must be MA10AddNew because of the cast below. It opens on today's date and reports
-    // through the activity's mDateSetListener, so its own onDateSet is not the dialog's callback.
+    // Its host must be MA10AddNew because of the cast below. It opens on the date already chosen
+    // in the activity and reports through the activity's mDateSetListener, so its own onDateSet
+    // is not the dialog's callback.
     @SuppressLint({"ValidFragment", "NewApi"})
     public static class DatePickerFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
@@ -711,13 +712,19 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dp;
-            // Use the current date as the default values for the picker
+            final MA10AddNew activity = (MA10AddNew) getActivity();
+            // Open on the date already chosen in the activity, so reopening the picker keeps the
+            // last pick; today's date is used only while onCreate has not seeded yr yet.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-
-            final MA10AddNew activity = (MA10AddNew) getActivity();
+            if (activity.yr > 0) {
+                year = activity.yr;
+                month = activity.mon;
+                day = activity.day;
+            }
+
             // Create a new instance of DatePickerDialog and return it
             if (Build.VERSION.SDK_INT < 11) {
                 dp = new DatePickerDialog(activity, activity.mDateSetListener, year,
@@ -736,8 +743,8 @@
         }
     }
 
-    // Its host must be MA10AddNew. It opens at the current hour and minute in 24-hour mode and
-    // reports through the activity's mTimeSetListener.
+    // Its host must be MA10AddNew. It opens at the activity's chosen hour and minute in 24-hour
+    // mode and reports through the activity's mTimeSetListener.
     @SuppressLint({"ValidFragment", "NewApi"})
     public static class TimePickerFragment extends DialogFragment implements
             TimePickerDialog.OnTimeSetListener {
@@ -745,12 +752,17 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dp;
 
-            // Use the current time as the default values for the picker
+            final MA10AddNew activity = (MA10AddNew) getActivity();
+            // Open at the hour and minute already chosen in the activity; the current time is
+            // used only while onCreate has not seeded the fields yet, which yr still being 0 shows.
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
-
-            final MA10AddNew activity = (MA10AddNew) getActivity();
+            if (activity.yr > 0) {
+                hour = activity.hr;
+                minute = activity.min;
+            }
+
             // Create a new instance of TimePickerDialog and return it
             if (Build.VERSION.SDK_INT < 11) {
 
